A slice check on a time dimension understands relative time members in one direction only. If the slice names a relative time member, the concrete period behind it counts as inside. If the member being tested is itself relative, it is reported as outside, even when the slice names its period or names that very member. Slices should give the same answer for a relative time member as for the period it refers to. Extended calculated members with their own formula must keep today's treatment, and so must ordinary members.

The check in containsMember takes each stored name, looks it up in the tested member's level and compares unique names. When the lookup finds nothing and the dimension is a time dimension, it goes through the hierarchy's calculated members, finds the relative time member carrying the stored name on the same level, and compares that member's reference member with the tested member. So the slice side of the comparison is translated from a relative name to a concrete period. The tested side never is: it always takes part as member.getUniqueName().

That asymmetry is the fault. A relative time member without a formula of its own is treated here as another way of saying which period is meant, since the present lookup already accepts the reference member in its place. If that holds when the name is in the slice, it should hold when the same kind of member is what the caller asks about.

Take a slice that stores [Time].[2024].[03], and a relative member [Time].[Current Month] on the month level whose reference member is [Time].[2024].[03]. Asked about [Time].[Current Month], the present code resolves the stored name, sees that it matches the found member, and then compares [Time].[2024].[03] with [Time].[Current Month]. That fails, and because the found member is not null, the time branch is not entered either. The answer is false. With the tested member also answering to its reference's name, the last comparison succeeds and the answer is true.

The second case is odder. Let the slice store [Time].[Current Month] and test that very member, with the level's own lookup returning null for the name. The time branch finds the calculated member, replaces it by its reference [Time].[2024].[03], and compares that with [Time].[Current Month]. The slice names the member literally and still says no. Under the new comparison the tested member's names are [Time].[Current Month] and [Time].[2024].[03], the reference is among them, and the result is true. Testing the plain month [Time].[2024].[03] against the same slice gives true both before and after.

My approach is to work out, once at the top of containsMember, the set of unique names the tested member answers to. An ordinary member has one, its own. A relative time member without a formula has its own plus its reference member's. Both existing comparisons then ask whether the resolved name is in that set instead of comparing with a single string. The loop, the order of the entries and the conditions for entering the time branch stay as they are.

The obvious alternative is to swap the tested member for its reference at the start and leave the rest alone. That is shorter, but it drops the member's own name. If a level does resolve a relative member's name directly, a slice naming it matches today through the first comparison, and the swap would turn that into a miss. Keeping both names means that every match found today is still found. Calling containsMember a second time with the reference member would also work, but it would go through every entry twice and could look things up in a different level.

That last point matters. I keep using the level of the member that was passed in, both for the lookup and for the reference comparison between levels. A relative member and its reference probably share a level. Should they ever not, a stored name for the reference would simply fail to resolve in the tested member's level, and the answer would stay false as it is now. I prefer that to quietly widening the check across levels.

The rule about which members may be replaced by their reference has to be identical on both sides, so I put it into one small helper used by the loop and by the name collection: the member is a ROLAPRelativeTimeMember and isExtendedCalculatedMemberWithFormula is false. A member with a formula probably computes something other than the bare period's value, so treating it as the period would be wrong. Such a member keeps only its own name and gets the answer it gets today.

One new situation needs care. For a tested relative member whose reference cannot be determined, the present code can answer without ever asking for that reference, for instance when every stored name resolves to some other month. Collecting names up front now asks for it every time, so a missing reference must not break the check. In that case the set just holds the member's own name. Inside the loop I leave the handling of the slice's own relative members as it is.

A visible consequence is that two different relative members pointing at the same period now match each other: a slice naming one contains the other. That follows from the rule and is what I want. Callers of containsMember will get true in cases that were false, and it still has to be checked that whoever acts on that answer reads the aggregate by the reference period. ROLAPBaseCube takes the slice from the aggregate hierarchy and reads its member list through getAggregateMembers, which I do not touch.

A test should pin down the two examples above, the plain month against a slice naming the relative member, and two relative members sharing a reference. It should also cover the negatives: a relative member whose reference is a different month from the one stored, a member with a formula whose reference is in the slice, and a relative member with no reference tested against a slice of concrete months, which must return false without throwing. The description at the top of the file mentions only the mapping itself, so I state there that it applies to both sides.

@@ -3,7 +3,8 @@
  * falls inside that slice. The member list is gathered from the children once and cached, and
  * captureContents builds it before clearDOMNode runs. containsMember compares unique names within
  * the member's level. On time dimensions it also maps relative time calculated members to their
- * reference members.
+ * reference members, both for the names kept in the slice and for the member being tested.
+ * Extended calculated members with a formula are never mapped.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
@@ -15,7 +16,9 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.ROLAPRelativeTimeMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Aggregation Slice meta object.  This represents an explicit definition
@@ -51,19 +54,28 @@
 		return aggregateMembers;
 	}
 
+	/**
+	 * Tests whether the member falls inside this slice.  A relative time member is inside
+	 * when the slice names it, its reference member, or another relative time member of the
+	 * same level that has the same reference member.
+	 *
+	 * @param member the dimension member to test
+	 * @return true if one of the aggregate members of the slice denotes the member
+	 */
 	public boolean containsMember(IMember member)
 	{
 		ILevel level = member.getLevel();
+		Set<String> memberNames = getEquivalentNames(member);
 		
 		for(ROLAPMetaAggregateMember aggregateMember : getAggregateMembers())
 		{
 			IMember aggrMember = level.getMember(aggregateMember.getName());
-			// A hit needs the stored name to resolve in the level and to match both the found and
-			// the tested unique names; a name that resolves to another member moves on to the next
-			// entry without the time lookup.
+			// A hit needs the stored name to resolve in the level, to match the found unique name
+			// and to be one of the names the tested member answers to; a name that resolves to
+			// another member moves on to the next entry without the time lookup.
 			if (aggrMember != null
 						&& aggrMember.getUniqueName().equals(aggregateMember.getName())
-						&& aggrMember.getUniqueName().equals(member.getUniqueName()))
+						&& memberNames.contains(aggrMember.getUniqueName()))
 			{
 				return true;
 			}
@@ -76,18 +88,17 @@
 					List<ROLAPCalculatedMember> calcMembers = ((ROLAPAbstractHierarchy)hierarchy).getROLAPCalculatedMembers(cubeName);
 					for(IMember calcMem : calcMembers)
 					{
-						if( calcMem instanceof ROLAPRelativeTimeMember &&
-								!calcMem.isExtendedCalculatedMemberWithFormula())
+						if( standsForReferenceMember(calcMem) )
 						{
 							// Levels are compared by reference. Example: a stored name absent from
 							// the level but equal to the unique name of a relative time member on
-							// that level matches when that member's reference member has the
-							// tested member's unique name.
+							// that level matches when that member's reference member is the tested
+							// member or the reference member of the tested member.
 							if (calcMem.getUniqueName().equals(aggregateMember.getName()) && 
 									level == calcMem.getLevel())
 							{
 								aggrMember = ((ROLAPRelativeTimeMember)calcMem).getReferenceMember();
-								if (aggrMember.getUniqueName().equals(member.getUniqueName()))
+								if (memberNames.contains(aggrMember.getUniqueName()))
 								{
 									return true;
 								}
@@ -100,4 +111,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * Collects the unique names under which the slice may name the member: its own, and for
+	 * a relative time member also that of its reference member.
+	 */
+	private Set<String> getEquivalentNames(IMember member)
+	{
+		Set<String> names = new HashSet<String>();
+		names.add(member.getUniqueName());
+		if( standsForReferenceMember(member) )
+		{
+			IMember referenceMember = ((ROLAPRelativeTimeMember)member).getReferenceMember();
+			// Without a reference member only the member's own name can match.
+			if (referenceMember != null)
+			{
+				names.add(referenceMember.getUniqueName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A relative time member denotes its reference member unless it has a formula of its own.
+	 */
+	private boolean standsForReferenceMember(IMember member)
+	{
+		return member instanceof ROLAPRelativeTimeMember &&
+				!member.isExtendedCalculatedMemberWithFormula();
+	}
 }
